The co-scholastic section of the CBSE report card is filled by position, not by what each row is. For half-yearly and yearly reports the server's entries 0–2 always go to the three area grades and entry 3 to discipline and the remark. A response in any other order shows grades against the wrong headings, and one with fewer than four entries shows nothing. The local path crashes when a term has fewer than three rows.

Both paths should place each row by its co-scholastic name. The discipline row should fill the discipline cells and remark, the other rows should fill the three area slots with their own names, and partial data should still show.

The network path works like this today. Each task's doInBackground parses the co_scholastics array into coScholastics_list in response order. onPostExecute then checks `coScholastics_list.size() > 3` and copies fixed positions. Entries 0, 1 and 2 give the grades of co_sc1_text_val, co_sc2_text_val and co_sc3_text_val. Entry 3 gives the discipline grade and the remark. The cbse_co_scholastic_name of each entry is parsed into a local variable and stored on the model, but the screen never uses it. So correct output depends entirely on the server always sending the three areas first and discipline fourth.

Take a yearly response ordered Discipline (A), Work Education (B), Art Education (A), Health (C). Today the first area cell shows A, the discipline's grade. The second shows B and the third shows A. The discipline cell shows C, Health's grade, and the remark is Health's teacher comment. Every cell is filled, so nothing looks wrong, but half the values sit in the wrong place.

Now take a response with only the three areas. The `> 3` check fails and the section keeps whatever text the layout gives it, although three valid grades arrived.

The local path, getCo_ScholasticValues, has a related flaw. For every row not named Discipline it writes `cbse_rowItems.get(0)`, `get(1)` and `get(2)` into the three area slots, whatever the loop index is. The comment above it already admits the result needs at least three rows once any area row exists. A term with just Work Education and Discipline therefore throws IndexOutOfBoundsException on `get(2)`. The method also splits on whether the term name is Term-1, but both branches do exactly the same writes. Apart from two extra debug prints in the Term-1 branch, the only effect of the split is an extra call to getCbse_co_sc_term_name, which must not be null. The remark is overwritten on every pass, so it ends as the last row's comment whichever row that is.

The underlying problem is that both paths encode the layout of the data in indices instead of reading the names the data already carries. I want one rule used by both. A row whose name equals "Discipline", ignoring case, fills co_sc_desip_text and co_sc_desip_text_val. Every other row takes the next free area slot, writing both its name and its grade, until the three slots are used. Any further area rows are ignored, just as a fifth entry is ignored today.

For the remark, the teacher comment belongs with the discipline row on the network side, since entry 3 was assumed to be discipline. So the remark becomes the Discipline row's comment when there is one. When there is no Discipline row it falls back to the last row's comment, which matches what the local path already does. Cells that no row reaches keep their previous text, and an empty list touches nothing. This keeps the existing rule in the field comment that whichever writer runs last decides what is shown.

I will put this rule in one private method, showCoScholasticRows. It takes three parallel lists: names, grades and comments. The two sources have different row types. The local query returns CBSEReportsDetails with getCbse_co_sc_text, getCbse_co_sc_grade and getCbse_co_sc_teacher_cooment. The network returns HalfYearlyCoscloasticModel, where only getGrade and getTeacherComment are read anywhere. Plain string lists let both feed the same code without touching either model class.

For the network side I need the name of each entry. doInBackground already holds it in cbse_co_scholastic_name. I will keep a second list, coScholastics_names, next to coScholastics_list and append the name just before appending the model. No call that could throw sits between those two appends, so the lists stay the same length even when a JSONException cuts the loop short. onCreate clears both lists together in the half-yearly and yearly branches. The threading is unchanged: the worker writes and onPostExecute reads after doInBackground returns.

Another option was to merge the two AsyncTasks into one parameterised by URL, since they are near copies. That would be a much larger reshuffle, would change the half-yearly and yearly toast behaviour, and would not fix the mapping. I keep both tasks and make both onPostExecute methods call a small showCoScholasticModels method. It builds the grade and comment lists from coScholastics_list and passes them with coScholastics_names.

With the new rule, the Discipline-first response gives Work Education B, Art Education A and Health C in the three slots, with those names. The discipline cell shows A and the remark is the Discipline entry's comment. The three-area response now fills the three slots, leaves the discipline cells alone, and takes Health's comment as the remark. On the local side, Work Education plus Discipline fills the first slot and the discipline cells instead of crashing. Slots two and three keep their text.

One difference a user will notice is that the network tasks now write the area name labels co_sc1_text through co_sc3_text and co_sc_desip_text. Before, only the local path set them. That is the point of the change: a grade must stand beside the name it belongs to, not beside whatever static label the layout holds. Another is that the local remark may now come from a Discipline row that is not last. Whether server names always match the layout's wording still has to be checked, but showing the server's own name is the safer failure.

Null handling comes almost for free by comparing `"Discipline".equalsIgnoreCase(name)`. A null name from the local table is then treated as an area instead of throwing, and setText(null) shows an empty cell as before. Dropping the Term-1 branch removes the term name dependency. getCo_ScholasticValues keeps its public signature, the quote escaping and the query text, so any caller is unaffected.

Several comments become false and must be rewritten. These are the header paragraph about copying "the first four grades", the field comment saying only getCo_ScholasticValues writes the name labels, the loop and append comments that describe positional mapping, and both onPostExecute doc comments with their size examples.

A test should give showCoScholasticRows lists in several orders and check a few cases: Discipline lands in the discipline cells wherever it appears, areas fill the slots in order with their names, a fourth area is ignored, and the remark follows the Discipline row. It should also cover a missing Discipline row falling back to the last comment, and check that empty lists leave every cell untouched.

@@ -5,9 +5,10 @@
  * Globals.classReportsFrom is "grade6-8". The row maps feed a ReportPDFListAdapter; an empty list
  * shows a disabled "No reports found" row instead and hides both tables. For half-yearly and
  * yearly reports an AsyncTask posts to a report URL built from the user id, parses the
- * co_scholastics array into coScholastics_list on a worker thread, and its onPostExecute copies
- * the first four grades and one teacher comment into the co-scholastic views.
- * getCo_ScholasticValues fills the same views from the local database instead.
+ * co_scholastics array into coScholastics_list on a worker thread, and its onPostExecute writes
+ * each entry into the co-scholastic views by name: the Discipline entry to the discipline cells
+ * and remark, the others to the three area slots in order. getCo_ScholasticValues fills the same
+ * views from the local database with the same rule.
  */
 package com.zenviren.kaushalya;
 
@@ -141,8 +142,8 @@
     private ImageView backBtn;
 
     /**
-     * Name labels for three co-scholastic areas and discipline; only getCo_ScholasticValues writes
-     * them, the network tasks fill just the grade cells and remark.
+     * Name labels for three co-scholastic areas and discipline; getCo_ScholasticValues and both
+     * network tasks write them through showCoScholasticRows, each taking the name from its row.
      */
     private TextView co_sc1_text;
     private TextView co_sc2_text;
@@ -171,6 +172,11 @@
      * single response.
      */
     List<HalfYearlyCoscloasticModel> coScholastics_list = new ArrayList<HalfYearlyCoscloasticModel>();
+    /**
+     * cbse_co_scholastic_name of each entry of coScholastics_list, at the same position; appended
+     * and cleared together with that list so both always have the same size.
+     */
+    List<String> coScholastics_names = new ArrayList<String>();
     /**
      * Order matters: views are bound and extras read first, then one report-kind branch sets
      * visibility and text, and last the list adapter is chosen; that last step can hide both
@@ -251,6 +257,7 @@
         // returns at once and onPostExecute runs later on the UI thread.
         if (reportGetFrom.equalsIgnoreCase("half_yearly")) {
             coScholastics_list.clear();
+            coScholastics_names.clear();
             // Without a network only a toast appears; the tables are still shown and the
             // co-scholastic cells keep whatever the layout gives them.
             if (Urls.checkIfHasNetwork(getApplicationContext())) {
@@ -295,6 +302,7 @@
         }
         else if (reportGetFrom.equalsIgnoreCase("yearly")) {
             coScholastics_list.clear();
+            coScholastics_names.clear();
             if (Urls.checkIfHasNetwork(getApplicationContext())) {
                 new GetYearlyReportMethod().execute();
             } else {
@@ -410,11 +418,9 @@
     }
 
     /**
-     * Loads the co-scholastic rows of one term from the local table into the labels. Each row
-     * named Discipline fills the discipline name and grade; for each other row, rows 0, 1 and 2 of
-     * the result go into the three area slots whatever i is, so the result needs at least three
-     * rows once any non-Discipline row exists. The Term-1 branch and the other branch do the same
-     * writes.
+     * Loads the co-scholastic rows of one term from the local table into the labels, placing each
+     * row by its name with the same rule as the network tasks (see showCoScholasticRows), so any
+     * number of rows in any order is accepted.
      */
     public void getCo_ScholasticValues(String exam){
         // escape quotes so the term name cannot break out of the SQL literal
@@ -425,44 +431,68 @@
         System.out.println("cbse_rowItems cbse_rowItems :::"+cbse_rowItems);
         // A null or empty result leaves every label as it was.
         if(cbse_rowItems != null && cbse_rowItems.size()>0){
+            List<String> names = new ArrayList<String>();
+            List<String> grades = new ArrayList<String>();
+            List<String> comments = new ArrayList<String>();
             for(int i=0;i<cbse_rowItems.size();i++) {
-                System.out.println("cbse_rowItems cbse_rowItems :::"+cbse_rowItems.get(i).getCbse_co_sc_term_name());
-                if(cbse_rowItems.get(i).getCbse_co_sc_term_name().equalsIgnoreCase("Term-1")){
-                    if(cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-                        System.out.println("cbse_rowItems cbse_rowItems desciplane:::"+cbse_rowItems.get(i).getCbse_co_sc_text());
-                        co_sc_desip_text.setText(cbse_rowItems.get(i).getCbse_co_sc_text());
-                        co_sc_desip_text_val.setText(cbse_rowItems.get(i).getCbse_co_sc_grade());
-                    }
-                    if(!cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-                        System.out.println("cbse_rowItems cbse_rowItems no desciplane:::"+cbse_rowItems.get(i).getCbse_co_sc_text());
-                        co_sc1_text.setText(cbse_rowItems.get(0).getCbse_co_sc_text());
-                        co_sc2_text.setText(cbse_rowItems.get(1).getCbse_co_sc_text());
-                        co_sc3_text.setText(cbse_rowItems.get(2).getCbse_co_sc_text());
-                        co_sc1_text_val.setText(cbse_rowItems.get(0).getCbse_co_sc_grade());
-                        co_sc2_text_val.setText(cbse_rowItems.get(1).getCbse_co_sc_grade());
-                        co_sc3_text_val.setText(cbse_rowItems.get(2).getCbse_co_sc_grade());
-                    }
-                    // Overwritten on every pass, so the remark ends as the teacher comment of the
-                    // last row.
-                    co_sc_remark.setText(cbse_rowItems.get(i).getCbse_co_sc_teacher_cooment());
+                names.add(cbse_rowItems.get(i).getCbse_co_sc_text());
+                grades.add(cbse_rowItems.get(i).getCbse_co_sc_grade());
+                comments.add(cbse_rowItems.get(i).getCbse_co_sc_teacher_cooment());
+            }
+            showCoScholasticRows(names, grades, comments);
+        }
+    }
+
+    /**
+     * Writes co-scholastic rows into the labels by name rather than by position. names, grades
+     * and comments are parallel lists of the same size. A row named Discipline (any case) fills
+     * the discipline name and grade; every other row takes the next free area slot, name and
+     * grade, until the three slots are used, and further area rows are ignored. The remark is the
+     * Discipline row's teacher comment, or the last row's when no row is named Discipline. Cells
+     * that no row reaches keep their previous text, and empty lists change nothing.
+     */
+    private void showCoScholasticRows(List<String> names, List<String> grades, List<String> comments){
+        TextView[] areaNames = {co_sc1_text, co_sc2_text, co_sc3_text};
+        TextView[] areaGrades = {co_sc1_text_val, co_sc2_text_val, co_sc3_text_val};
+        int slot = 0;
+        String remark = null;
+        boolean disciplineFound = false;
+        for(int i=0;i<names.size();i++) {
+            String name = names.get(i);
+            if("Discipline".equalsIgnoreCase(name)){
+                co_sc_desip_text.setText(name);
+                co_sc_desip_text_val.setText(grades.get(i));
+                remark = comments.get(i);
+                disciplineFound = true;
+            }
+            else {
+                if(slot < areaNames.length){
+                    areaNames[slot].setText(name);
+                    areaGrades[slot].setText(grades.get(i));
+                    slot++;
                 }
-                else {
-                    if(cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-                        co_sc_desip_text.setText(cbse_rowItems.get(i).getCbse_co_sc_text());
-                        co_sc_desip_text_val.setText(cbse_rowItems.get(i).getCbse_co_sc_grade());
-                    }
-                    if(!cbse_rowItems.get(i).getCbse_co_sc_text().equalsIgnoreCase("Discipline")){
-                        co_sc1_text.setText(cbse_rowItems.get(0).getCbse_co_sc_text());
-                        co_sc2_text.setText(cbse_rowItems.get(1).getCbse_co_sc_text());
-                        co_sc3_text.setText(cbse_rowItems.get(2).getCbse_co_sc_text());
-                        co_sc1_text_val.setText(cbse_rowItems.get(0).getCbse_co_sc_grade());
-                        co_sc2_text_val.setText(cbse_rowItems.get(1).getCbse_co_sc_grade());
-                        co_sc3_text_val.setText(cbse_rowItems.get(2).getCbse_co_sc_grade());
-                    }
-                    co_sc_remark.setText(cbse_rowItems.get(i).getCbse_co_sc_teacher_cooment());
+                if(!disciplineFound){
+                    remark = comments.get(i);
                 }
             }
         }
+        if(names.size()>0){
+            co_sc_remark.setText(remark);
+        }
+    }
+
+    /**
+     * UI thread: hands what the last network task collected to showCoScholasticRows, pairing each
+     * entry of coScholastics_list with the name stored at the same position of coScholastics_names.
+     */
+    private void showCoScholasticModels(){
+        List<String> grades = new ArrayList<String>();
+        List<String> comments = new ArrayList<String>();
+        for(int i=0;i<coScholastics_list.size();i++){
+            grades.add(coScholastics_list.get(i).getGrade());
+            comments.add(coScholastics_list.get(i).getTeacherComment());
+        }
+        showCoScholasticRows(coScholastics_names, grades, comments);
     }
 
 
@@ -610,9 +640,10 @@
                                         coscholastic.setCreatedDate(created_date);
                                         coscholastic.setModifiedDate(modified_date);
 
-                                        // Entries keep the response order, and onPostExecute maps
-                                        // by position: entries 0-2 to the three area grade cells,
-                                        // entry 3 to the discipline grade and remark.
+                                        // The name goes in beside the entry so both lists keep the
+                                        // same length; onPostExecute places each entry by this
+                                        // name, not by its position in the response.
+                                        coScholastics_names.add(cbse_co_scholastic_name);
                                         coScholastics_list.add(coscholastic);
                                     }
                                 } else {
@@ -640,22 +671,15 @@
 
         /**
          * Runs on the UI thread after doInBackground returns, so every entry the worker appended
-         * is visible here. Example: five entries write entries 0-3 and ignore entry 4; three
-         * entries write nothing and the cells keep their previous text.
+         * is visible here. Example: Discipline first and three areas after it fill all four cells
+         * with Discipline in the discipline cells; three areas alone fill the area cells and leave
+         * the discipline cells as they were; an empty list changes nothing.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // entries 0-3 are read below, so all four must be present
-            if(coScholastics_list.size() > 3){
-
-                co_sc1_text_val.setText(coScholastics_list.get(0).getGrade());
-                co_sc2_text_val.setText(coScholastics_list.get(1).getGrade());
-                co_sc3_text_val.setText(coScholastics_list.get(2).getGrade());
-                co_sc_desip_text_val.setText(coScholastics_list.get(3).getGrade());
-                co_sc_remark.setText(coScholastics_list.get(3).getTeacherComment());
-            }
+            showCoScholasticModels();
         }
     }
 
@@ -755,8 +779,9 @@
                                 jsonArrdata_co_scholastics = jsonobjdata.getJSONArray("co_scholastics");
                                 if (jsonArrdata_co_scholastics != null) {
 
-                                    // Entries are appended in response order, which is the
-                                    // positional order onPostExecute relies on.
+                                    // Entries are appended in response order; onPostExecute uses
+                                    // that order only among the area entries and finds the
+                                    // Discipline entry by its name.
                                     for (int i = 0; i < jsonArrdata_co_scholastics.length(); i++) {
 
                                         jsonobjdata_Inner = jsonArrdata_co_scholastics.getJSONObject(i);
@@ -797,7 +822,9 @@
                                         coscholastic.setModifiedDate(modified_date);
 
                                         // Appending from the worker thread is read back only after
-                                        // doInBackground finishes, in onPostExecute.
+                                        // doInBackground finishes, in onPostExecute; the name is
+                                        // appended first so both lists stay the same length.
+                                        coScholastics_names.add(cbse_co_scholastic_name);
                                         coScholastics_list.add(coscholastic);
                                     }
                                 } else {
@@ -834,23 +861,15 @@
         }
 
         /**
-         * UI thread: same positional mapping as the yearly task, entries 0-3 to the grade cells
-         * and entry 3's teacher comment as the remark; three or fewer entries leave the views
-         * untouched.
+         * UI thread: same name-based placement as the yearly task, the Discipline entry to the
+         * discipline cells and remark and the other entries to the area slots; an empty list
+         * leaves the views untouched.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // entries 0-3 are read below, so all four must be present
-            if(coScholastics_list.size() > 3){
-
-                co_sc1_text_val.setText(coScholastics_list.get(0).getGrade());
-                co_sc2_text_val.setText(coScholastics_list.get(1).getGrade());
-                co_sc3_text_val.setText(coScholastics_list.get(2).getGrade());
-                co_sc_desip_text_val.setText(coScholastics_list.get(3).getGrade());
-                co_sc_remark.setText(coScholastics_list.get(3).getTeacherComment());
-            }
+            showCoScholasticModels();
         }
     }
 }
